The wallet tab's order list shows every visible order in one run, with active orders mixed in among past ones. The difference matters, because acting on an active order cancels it while acting on a past one only dismisses it. Users should be able to narrow the list to all, active or past orders, and see how many orders each choice holds. The list should start on all orders, and the choice should survive scrolling the list away and back. When there are no orders, no choice should be offered. The per-order actions must stay as they are.

The kind 1 branch takes state.visibleOrders and passes it whole to showList. The only place that looks at an order's status is onAction, where an order whose status is not "active" goes to ActionDispatcher with dismiss, and an order whose status is "active" goes to LoadWalletAction. So the screen already treats orders as two groups, but the user has no way to look at one group alone.

That matters because the two actions have different weight. Dismissing a past order is probably just tidying up, while cancelling an active one uses the selected wallet and the triggerOrderManager. Someone with a single active order among a dozen past ones has to find it by reading every entry. A filter with three choices, All, Active and Past, with a count beside each, solves this without touching the actions.

I define the groups with the same comparison that onAction uses, an exact match on "active". An order with status "Active" takes the dismiss path today, so it belongs under Past. If the filter ignored case, that order would appear under Active and yet be dismissed when tapped, which is worse than having no filter. The small private enum OrderFilter holds the labels and an accepts function that takes the result of that comparison, so the grouping rule stands in one place and both the counts and the filtered list go through it.

Take three orders with statuses "active", "filled" and "cancelled". Today showList receives all three, whatever the user wants to see. With the filter, the row reads "All (3)", "Active (1)" and "Past (2)". On All, showList still receives the three orders in the same order, because filter preserves sequence. On Active it receives only the first, and on Past it receives the other two.

Now take two orders with statuses "Active" and "expired". Today both are passed on, and both would be dismissed by onAction. With the filter, the counts are 2, 0 and 2, and choosing Active gives showList an empty list. An empty visibleOrders already reaches showList today, so it has to accept an empty list, but its wording for that case should still be checked, since it may be written for a user who has no orders at all. The counts in the row at least make it plain that other orders exist.

I considered keeping the filter in WalletTabUiState or in the view model, but the choice only affects how this one item is drawn, and nothing in the branch suggests that anything else needs it. I also considered sorting active orders to the top. That would change the order for everyone, whether or not they asked for it, and it would still leave the past orders on the screen. A constructor parameter is no better, because the list builder creates this class with a fixed kind of 0, 1 or 2 and the user could not change the parameter from the screen. The constructor therefore keeps its three parameters, and those calls compile unchanged.

The choice needs more than remember. This branch is the content of a lazy list item, and an item that scrolls far enough away leaves the composition, which would reset a remembered value to All. rememberSaveable restores it when the item comes back. An enum constant is serializable, so the default saver can store the MutableState that holds it, and no custom saver is needed.

I leave scope, cancelling and dismiss at the level of the branch, outside anything that depends on the filter. A cancellation started under Active therefore keeps its coroutine scope when the user switches to Past, and busyKey still receives cancelling.value. If the order's status changes once the cancellation completes, the next read of stateHolder moves the order from Active to Past and both counts follow, because the counts and the filtered list are computed from the current orders on every recomposition.

The row appears only when visibleOrders is not empty. Three choices that all read zero would be clutter, and with no orders the user should see what showList draws today. The selected filter is kept while the row is hidden. If a new active order arrives while Past is selected, the row returns with "Active (1)" beside it, so the order is not lost from sight without a hint.

For layout I wrap the row and showList in a Column. The lazy list would probably stack two siblings by itself, but a Column states the intent and does not depend on how the item is hosted. The row is built from foundation pieces: BasicText for the labels and selectable with Role.RadioButton inside a selectableGroup, so that accessibility services announce which choice is active. The selected label is also bold, which shows the state visually.

BasicText does not take its colour from a theme, and its default is black, which would be unreadable on a dark background. I set Color.Gray, which can be read on both light and dark surfaces. The app probably has theme colours that would fit better, and whoever reviews the look should check that. The labels are plain English strings in the enum, so if the app is translated they will need to move to resources.

A test should pin down the grouping first: "active" is accepted by ALL and ACTIVE only, while "Active" and "filled" are accepted by ALL and PAST only. A Compose UI test should then check four things: a mixed list starts with every order shown, choosing Active leaves only the active one, the choice is still there after the item has been scrolled out and back, and an empty list shows no row. It should also tap one order of each kind under a narrowed filter and confirm that the active order is cancelled and the past one dismissed, since onAction must behave exactly as it does now.

@@ -1,19 +1,33 @@
 /*
  * Renders one item of the wallet tab's lazy list, choosing its content by kind. Kind 0 shows
  * portfolio statistics worked out from the portfolio manager, kind 1 shows the order list with an
- * action per order, and any other value shows trade history and wallet transactions. The list
+ * action per order and, once there are orders, a row to filter them by status, and any other
+ * value shows trade history and wallet transactions. The list
  * calls invoke with its composer, which runs Content. Each branch reads the current
  * WalletTabUiState from stateHolder when it recomposes.
  */
 package app.wallet.ui3
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.wallet.ui.ActionDispatcher
 import app.wallet.ui.LambdaDispatcher
 import app.wallet.ui2.LoadWalletAction
@@ -21,6 +35,19 @@
 import app.trade.ui.TradesTabs
 import app.trade.ui.showList
 import app.trade.ui.statsSection
+
+// Which orders the order list shows. Past means every order that is not active.
+private enum class OrderFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    PAST("Past");
+
+    fun accepts(isActive: Boolean): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> isActive
+        PAST -> !isActive
+    }
+}
 
 class WalletTabItemContent(
     val tabState: WalletHomeViewModel,
@@ -73,6 +100,8 @@
             }
             1 -> {
                 val state = stateHolder.value
+                // Saveable, so the choice is kept when this item scrolls out of the list and back.
+                val orderFilter = rememberSaveable { mutableStateOf(OrderFilter.ALL) }
                 // An active order is cancelled with the selected wallet's key, a past one dismissed.
                 val scope = rememberCoroutineScope()
                 // remember keeps one wrapper, starting with a null String, across recompositions;
@@ -82,16 +111,28 @@
                 // Rebuilt only when tabState changes.
                 val dismiss = remember(tabState) { LambdaDispatcher(7, tabState) }
                 // Only a status exactly equal to "active" takes the cancel path; every other
-                // status string, including "Active", takes the dismiss path.
-                showList(
-                    orders = state.visibleOrders,
-                    showScannerSnack = tabState::showScannerMonitoringSnack,
-                    busyKey = cancelling.value,
-                    onAction = { order ->
-                        if (order.status != "active") ActionDispatcher(dismiss, 11, order).invoke()
-                        else LoadWalletAction(tabState.walletManager.getSelectedWallet(), tabState.walletManager, order, scope, cancelling, tabState.triggerOrderManager).invoke()
+                // status string, including "Active", takes the dismiss path. The filter splits
+                // the orders by the same comparison.
+                val orders = state.visibleOrders
+                Column {
+                    // With no orders there is nothing to filter, so the row is left out.
+                    if (orders.isNotEmpty()) {
+                        OrderFilterRow(
+                            selected = orderFilter.value,
+                            countOf = { filter -> orders.count { filter.accepts(it.status == "active") } },
+                            onSelect = { orderFilter.value = it }
+                        )
                     }
-                )
+                    showList(
+                        orders = orders.filter { orderFilter.value.accepts(it.status == "active") },
+                        showScannerSnack = tabState::showScannerMonitoringSnack,
+                        busyKey = cancelling.value,
+                        onAction = { order ->
+                            if (order.status != "active") ActionDispatcher(dismiss, 11, order).invoke()
+                            else LoadWalletAction(tabState.walletManager.getSelectedWallet(), tabState.walletManager, order, scope, cancelling, tabState.triggerOrderManager).invoke()
+                        }
+                    )
+                }
             }
             else -> {
                 // Reached for every kind other than 0 and 1.
@@ -109,4 +150,28 @@
             }
         }
     }
+
+    @Composable
+    private fun OrderFilterRow(
+        selected: OrderFilter,
+        countOf: (OrderFilter) -> Int,
+        onSelect: (OrderFilter) -> Unit
+    ) {
+        Row(Modifier.selectableGroup()) {
+            OrderFilter.values().forEach { filter ->
+                val isSelected = filter == selected
+                BasicText(
+                    text = "${filter.label} (${countOf(filter)})",
+                    modifier = Modifier
+                        .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(filter) })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    // BasicText defaults to black, which a dark background would hide.
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    )
+                )
+            }
+        }
+    }
 }
